The photo landscape guide can finish more than once. When the user taps Add and then leaves the collection without opening it, the guide schedules the reminder, finishes, and then finishes again. A quick double tap on Add, or a tap on Add followed by a tap on the image, starts a second collection guide. When that second guide ends, the handler reads a task that has already been cleared and fails. The guide should start at most one collection guide, schedule the reminder at most once and finish exactly once, whichever way the user leaves.

Today `skip` does two jobs. It decides whether to set up the next photo offer, and it always calls `finish`. Its first branch finishes when a photo landscape already exists. Its last line finishes after the optional reminder. The collection guide's finished handler calls `skip()` when `addPhotoTask.shouldAutoOpen` is still true. It then clears `addPhotoTask` and calls `finish()` itself. So on the path where the user tapped Add but never opened the collection, `finish` runs twice. In the guide framework, finishing twice probably means a doubled finished notification to the controller, and the controller may then move on twice. The cancel path calls `skip` once and nothing else, so it finishes only once.

The second weakness is in `computePaused`. Both `onAddClicked` and `onImageClicked` call it before `dialog.dismiss()`. Nothing stops it from running again if a second tap lands before the dialog has gone away. Each call builds a new `LandscapeCollectionGuide`, adds the same `listener` and overwrites `addPhotoTask`. When the first collection guide ends, the handler sets `addPhotoTask` to null and finishes. When the second one ends, the handler evaluates `addPhotoTask.shouldAutoOpen` in the debug log and throws a NullPointerException before reaching the condition. Before that point, the reminder logic runs at most once, on the first event.

I fix the double finish by splitting the reminder logic out of `skip` into a private method that only schedules and never finishes. `skip` becomes "schedule the reminder, then finish". That keeps its meaning for `onCancelled`, and the class comment that `skip` "may schedule a later reminder before finishing" stays accurate. The collection handler calls the scheduling method directly and then its own single `finish()`. Inside the scheduling method, the photo-landscape-made check now just returns instead of finishing. Every caller finishes once afterwards, so no path loses its finish.

Another option would be a "finished" flag that makes a second `finish` a no-op. That would only hide the duplicate call. It would not stop the second collection guide from starting or the handler from throwing when two collection guides run. Removing the listener from `finishedSignal` would also help. However, that signal's remove call is not used anywhere in this file, and an early guard covers the same case.

For the double start, `computePaused` returns at once while `addPhotoTask` is non-null. The field already means "a collection guide is running", so no new state is needed. The second tap logs no discovery analytics event and starts nothing. The following `dialog.dismiss()` is harmless on a dialog that is already dismissing. The finished handler copies `addPhotoTask` into a local, returns if it is null, and clears the field before deciding. That makes it safe even if a stray event arrives. Because the field is cleared before the reminder runs, it also stays consistent.

Example one: launch count 10, offer delta 5, remind box checked. The user taps Add and backs out of the collection, so `shouldAutoOpen` stays true. Under the present lines, the offer launch count becomes 15, the delta becomes 10, and `finish` runs twice. Under the new lines, the stored values are the same (15 and 10), and `finish` runs once. If a photo landscape was already made, today's handler finishes inside `skip` and again afterwards. The new code returns from the scheduling method and finishes once.

Example two: the user double taps Add. Today two collection guides start. The first event clears `addPhotoTask` and finishes. The second event dereferences null and crashes. It never gets a second chance to double the delta, but only because of that exception. With the new lines, the second tap is ignored, one collection guide runs, and there is one event and one finish.

Nothing outside this class has to change. The two external creators only construct the guide and start it. `computePaused` keeps its public signature. A test should pin down three things. First, `finish` fires exactly once on the Add-then-skip-collection path, both with and without an existing photo landscape. Second, two rapid `computePaused` calls start one collection guide. Third, cancelling the dialog still schedules the reminder (15 and 10 in the example) and finishes once.

@@ -123,6 +123,13 @@
     }
 
     public void computePaused() {
+        if (addPhotoTask != null) {
+            // A collection guide is already running, for example after a quick double tap on Add
+            // or a tap on Add followed by the image. Starting another would run the reminder logic
+            // and finish this guide a second time.
+            return;
+        }
+
         SystemContext.getInstance().firebaseAnalytics.logEvent("photo_landscape_button_discovery", new Bundle());
 
         LandscapeCollectionGuide photoTask = new LandscapeCollectionGuide(controller);
@@ -144,24 +151,36 @@
         }
 
         public void onCollectionEvent(Event task) {
-            DebugLog.logDebug("cancelled=" + addPhotoTask.shouldAutoOpen);
-            // If shouldAutoOpen is still true after the collection guide ends, the user never
-            // opened the collection, so the reminder logic in skip runs.
-            if (addPhotoTask.shouldAutoOpen) {
-                // if collection screen was not open - collection was skipped
-                skip();
+            LandscapeCollectionGuide collectionGuide = addPhotoTask;
+            if (collectionGuide == null) {
+                return;
             }
             addPhotoTask = null;
+            DebugLog.logDebug("cancelled=" + collectionGuide.shouldAutoOpen);
+            // If shouldAutoOpen is still true after the collection guide ends, the user never
+            // opened the collection, so the reminder logic runs. This guide finishes only here.
+            if (collectionGuide.shouldAutoOpen) {
+                // if collection screen was not open - collection was skipped
+                scheduleReminder();
+            }
             finish();
         }
     };
 
     private void skip() {
+        scheduleReminder();
+        finish();
+    }
+
+    /**
+     * Sets up the next photo offer when the user asked to be reminded. Does not finish the guide;
+     * every caller finishes exactly once afterwards.
+     */
+    private void scheduleReminder() {
         DebugLog.logDebug("skipped, remindMe=" + remindMeLater);
         // Once the user has made a photo landscape, no reminder is scheduled.
         boolean madePhotoLandscape = GeneralOptions.isPhotoLandscapeMade();
         if (madePhotoLandscape) {
-            finish();
             return;
         }
 
@@ -177,7 +196,5 @@
             OfferPrefs.setOfferLaunchDelta(OfferPrefs.photoLandscapeOfferId, delta * 2L);
             OfferPrefs.setOfferLaunchCount(OfferPrefs.photoLandscapeOfferId, launchCount + delta);
         }
-
-        finish();
     }
 }
